The setup code of the Brief page form is harder to follow than the page itself. The preview panel gets placeholder positions and a sizing loop just to arrive at one fixed size, and its real layout is only installed afterwards in the constructor. The two tables and the four bottom buttons each repeat the same setup, and the button styling sits far from the buttons. Please simplify this so each component is configured in one place. Fields, names, texts, sizes and styling must stay as they are; only the preview children's placeholder positions before the first layout pass may go.

The form is built in two phases today. initComponents configures and nests the components, and then the constructor comes back to swap the layout of fm_PreviewPanel and to put a client property on three buttons. Anyone who reads the preview section sees setLayout(null) and absolute bounds, and has to know that the constructor later makes both irrelevant. That split is the main awkwardness I want to remove, and the repeated table and button setup is the second.

The preview sizing is the clearest case. The overlay gets bounds 0, 20, 225, 480 and the print scroll pane gets 15, 0, 160, 180. A loop then keeps the largest right and bottom edges, adds the right and bottom insets, and sets the result as both minimum and preferred size. Every input is a literal in the same method, so the loop can only ever produce one answer.

Working it through: the right edges are 0 + 225 = 225 and 15 + 160 = 175, so the width is 225. The bottom edges are 20 + 480 = 500 and 0 + 180 = 180, so the height is 500. The panel has its border set to null and is not yet attached to a window, so its insets are zero and add nothing. The present code gives 225 by 500, and a plain new Dimension(225, 500) gives exactly the same, without a loop, a Rectangle or an Insets.

With the size written down, the placeholder bounds have no remaining job. The null layout exists only to keep them in force until the loop has read them, so it goes as well. The panel then briefly holds the default JPanel layout while its two children are added. That is a FlowLayout, which keeps no record of added components, so nothing from it lingers when the real layout replaces it.

I considered installing ZenlatroOverlayLayout right where the null layout is set now, before the children are added. That reads slightly better, but it changes what the layout manager experiences. A manager that implements LayoutManager2 is told about each component as it is added, with a null constraint here, while today it is installed after both children are in place. I have not checked how ZenlatroOverlayLayout treats that, so I keep the order: children first, layout second. A short comment beside the call says so.

There is one observable difference. Until the first layout pass, getBounds on the overlay and on the print scroll pane returns an empty rectangle at the origin instead of 0, 20, 225, 480 and 15, 0, 160, 180. The present comments say that those numbers only feed the size computation, and once the page is laid out the overlay layout is what places both children. It is still worth confirming that ZenlatroOverlayLayout derives its placement from the parent and not from the children's previous bounds; I expect it does, given its role.

The minimum size matters as much as the preferred one, because it stops the split pane divider from squeezing the preview. I keep both setters and the comment that explains why there are two. Sharing one Dimension between them is what the code already does, so that is no new aliasing.

The two tables on the left follow an identical pattern: the scroll pane loses its border and gets a name, the table loses its border and gets a name, and the table becomes the viewport view. Only the components and the names differ. A small private method, initTable, takes those four things, and the calls to setTopComponent and setBottomComponent stay at the call site, because that is where the two cases really differ.

The print scroll pane also has no border, a name and a view, so it is tempting to push it through the same method. I leave it alone. It carries extra settings such as double buffering, and its view is not a JTable, so the helper would need a wider parameter type and would describe less precisely what it does. Two exact matches justify a method; a third near match would only blur it.

The four buttons repeat text, name and add with a cell constraint. addButton covers that. The three that use the textured style go through addTexturedButton, which calls addButton and then sets JButton.buttonType. I prefer two named methods over one with a boolean flag, because the call site then says which look a button gets. fm_WeiterButton uses the plain method and so still does not receive the property.

Taking a concrete button: fm_DruckAuftrag ends up today with the text Druckauftrag starten, the name DruckAuftrag, the constraint cell 3 0 and the client property textured. With addTexturedButton it ends up with the same four values. The property is set a little earlier relative to the rest of the page, but still after the text, the name and the add, and nothing in between depends on it. For fm_WeiterButton, getClientProperty with the same key returns null in both versions.

PostWorkflowBriefPage extends this class, so the package fields and the public constructor are the contract I have to respect. No field changes its name, type or visibility, and all of them are populated when the superclass constructor returns. The new methods are private, so they cannot be overridden by the subclass or collide with something it declares. The component names are kept literally, including the odd spelling of DocumentViewScollPane, since other code may look components up by name.

Some comments turn false and have to follow. The file header says that the constructor changes the preview layout and restyles three buttons, and the constructor's own comment warns about statements that run after initComponents. Both now say that all setup happens in initComponents. The explanation of the client property moves to the method that sets it, and the imports of Insets and Rectangle are no longer needed.

A test for this would construct the page and check the finished state without showing it. It should pin the preview panel's minimum and preferred size at 225 by 500, its layout as a ZenlatroOverlayLayout, and the overlay as its first child with the print scroll pane second, because that order decides which one paints on top. It should also check that each table is the view of its scroll pane, and the text, name and buttonType property of all four buttons, with fm_WeiterButton as the one without the property.

@@ -2,9 +2,9 @@
  * Builds a panel with no listeners and no data. The centre is a horizontal split pane: two tables
  * stacked in a vertical split on the left, and a print preview pane on the right under a
  * transparent overlay holding a link column, a "Keine Vorschau" label and a popup button. A row of
- * four buttons sits below it in BorderLayout.SOUTH. initComponents creates and nests every
- * component, and the constructor then changes the preview panel's layout and restyles three
- * buttons. A zoom label and slider are built in their own panel and kept in package fields.
+ * four buttons sits below it in BorderLayout.SOUTH. initComponents creates, configures and nests
+ * every component, and the constructor does nothing beyond calling it. A zoom label and slider are
+ * built in their own panel and kept in package fields.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -16,8 +16,6 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Insets;
-import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -67,22 +65,12 @@
 	JSlider fm_ZoomSlider;
 
 	/**
-	 * initComponents must run first, because it assigns every fm_ field; the lines after it would
-	 * throw NullPointerException on null fields.
+	 * All setup happens in initComponents, so every fm_ field is assigned and configured once this
+	 * constructor returns.
 	 */
 	public Ui_PostWorkflowBriefPage() {
 		super();
 		this.initComponents();
-
-		// This replaces the null layout set during construction. The absolute bounds given there
-		// only feed the fixed preview size; from here on ZenlatroOverlayLayout places the children.
-		this.fm_PreviewPanel.setLayout(new ZenlatroOverlayLayout());
-		// JButton.buttonType is a client property read by the macOS Aqua look and feel;
-		// fm_WeiterButton does not get it and keeps the default style.
-		this.fm_DokBearbeiten.putClientProperty("JButton.buttonType", "textured");
-		this.fm_DokEntfernen.putClientProperty("JButton.buttonType", "textured");
-		this.fm_DruckAuftrag.putClientProperty("JButton.buttonType", "textured");
-
 	}
 
 	/**
@@ -143,22 +131,12 @@
 		this.fm_LeftSplitPanel.setBorder(null);
 		this.fm_LeftSplitPanel.setName("LeftSplitPanel");
 
-		this.fm_DocumentViewScollPane.setBorder(null);
-		this.fm_DocumentViewScollPane.setName("DocumentViewScollPane");
-
-		this.fm_DocumentView.setBorder(null);
-		this.fm_DocumentView.setName("DocumentView");
-		this.fm_DocumentViewScollPane.setViewportView(this.fm_DocumentView);
-
+		this.initTable(this.fm_DocumentViewScollPane, "DocumentViewScollPane",
+				this.fm_DocumentView, "DocumentView");
 		this.fm_LeftSplitPanel.setTopComponent(this.fm_DocumentViewScollPane);
 
-		this.fm_AnlageScrollPane.setBorder(null);
-		this.fm_AnlageScrollPane.setName("AnlageScrollPane");
-
-		this.fm_AnlageView.setBorder(null);
-		this.fm_AnlageView.setName("AnlageView");
-		this.fm_AnlageScrollPane.setViewportView(this.fm_AnlageView);
-
+		this.initTable(this.fm_AnlageScrollPane, "AnlageScrollPane", this.fm_AnlageView,
+				"AnlageView");
 		this.fm_LeftSplitPanel.setBottomComponent(this.fm_AnlageScrollPane);
 
 		this.fm_SplitPane.setLeftComponent(this.fm_LeftSplitPanel);
@@ -166,9 +144,6 @@
 		this.fm_PreviewPanel.setBackground(new Color(0xbbd6f3));
 		this.fm_PreviewPanel.setBorder(null);
 		this.fm_PreviewPanel.setName("PreviewPanel");
-		// The null layout keeps the setBounds calls below in force long enough for the size
-		// computation that follows.
-		this.fm_PreviewPanel.setLayout(null);
 
 		this.fm_OvlerlayPanel.setOpaque(false);
 		this.fm_OvlerlayPanel.setMinimumSize(new Dimension(0, 0));
@@ -223,9 +198,6 @@
 		this.fm_OvlerlayPanel.add(this.fm_panel3, "cell 1 3");
 
 		this.fm_PreviewPanel.add(this.fm_OvlerlayPanel);
-		// These bounds feed only the size computation below: right edge 0+225 = 225, bottom edge
-		// 20+480 = 500.
-		this.fm_OvlerlayPanel.setBounds(0, 20, 225, 480);
 
 		this.fm_PrintScrollPane.setBorder(null);
 		this.fm_PrintScrollPane.setDoubleBuffered(true);
@@ -241,30 +213,14 @@
 		this.fm_PrintScrollPane.setViewportView(this.fm_PrintPane);
 
 		this.fm_PreviewPanel.add(this.fm_PrintScrollPane);
-		// Right edge 15+160 = 175 and bottom edge 0+180 = 180 both lie inside the overlay's
-		// extents, so the overlay alone decides the computed size.
-		this.fm_PrintScrollPane.setBounds(15, 0, 160, 180);
-
-		{
-			// compute preferred size
-			Dimension preferredSize = new Dimension();
-			// Keeps the furthest right edge and bottom edge over all children; with the bounds
-			// above this gives 225 x 500.
-			for (int i = 0; i < this.fm_PreviewPanel.getComponentCount(); i++) {
-				Rectangle bounds = this.fm_PreviewPanel.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			// Adds the right and bottom insets to the extents, so a border would enlarge the size
-			// on those two sides.
-			Insets insets = this.fm_PreviewPanel.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			// Setting the minimum size as well as the preferred size keeps the split pane divider
-			// from squeezing the preview below this size.
-			this.fm_PreviewPanel.setMinimumSize(preferredSize);
-			this.fm_PreviewPanel.setPreferredSize(preferredSize);
-		}
+		// The layout is installed once both children have been added; it alone places them.
+		this.fm_PreviewPanel.setLayout(new ZenlatroOverlayLayout());
+
+		// Setting the minimum size as well as the preferred size keeps the split pane divider
+		// from squeezing the preview below this size.
+		Dimension previewSize = new Dimension(225, 500);
+		this.fm_PreviewPanel.setMinimumSize(previewSize);
+		this.fm_PreviewPanel.setPreferredSize(previewSize);
 		this.fm_SplitPane.setRightComponent(this.fm_PreviewPanel);
 
 		this.fm_ContentPanel.add(this.fm_SplitPane, "cell 0 0");
@@ -281,21 +237,11 @@
 						"12apt[100apt,shrink 0,fill]12apt[100apt,shrink 0,fill][grow,fill]6apt[161:n,fill]48apt[shrink 0,fill]12apt",
 						"12apt[shrink 0,center]0"));
 
-		this.fm_DokBearbeiten.setText("Öffnen");
-		this.fm_DokBearbeiten.setName("DokBearbeiten");
-		this.fm_ButtonPanel.add(this.fm_DokBearbeiten, "cell 0 0");
-
-		this.fm_DokEntfernen.setText("Entfernen");
-		this.fm_DokEntfernen.setName("DokEntfernen");
-		this.fm_ButtonPanel.add(this.fm_DokEntfernen, "cell 1 0");
-
-		this.fm_DruckAuftrag.setText("Druckauftrag starten");
-		this.fm_DruckAuftrag.setName("DruckAuftrag");
-		this.fm_ButtonPanel.add(this.fm_DruckAuftrag, "cell 3 0");
-
-		this.fm_WeiterButton.setText("Ausführen");
-		this.fm_WeiterButton.setName("WeiterButton");
-		this.fm_ButtonPanel.add(this.fm_WeiterButton, "cell 4 0");
+		this.addTexturedButton(this.fm_DokBearbeiten, "Öffnen", "DokBearbeiten", "cell 0 0");
+		this.addTexturedButton(this.fm_DokEntfernen, "Entfernen", "DokEntfernen", "cell 1 0");
+		this.addTexturedButton(this.fm_DruckAuftrag, "Druckauftrag starten", "DruckAuftrag",
+				"cell 3 0");
+		this.addButton(this.fm_WeiterButton, "Ausführen", "WeiterButton", "cell 4 0");
 
 		this.add(this.fm_ButtonPanel, BorderLayout.SOUTH);
 
@@ -325,4 +271,36 @@
 		this.fm_ZoomSlider.setName("ZoomSlider");
 		this.fm_ZoomPanel.add(this.fm_ZoomSlider, "cell 1 0");
 	}
+
+	/**
+	 * Names a table and its scroll pane, clears both borders and puts the table into the scroll
+	 * pane.
+	 */
+	private void initTable(JScrollPane scrollPane, String scrollPaneName, JTable table,
+			String tableName) {
+		scrollPane.setBorder(null);
+		scrollPane.setName(scrollPaneName);
+
+		table.setBorder(null);
+		table.setName(tableName);
+		scrollPane.setViewportView(table);
+	}
+
+	/**
+	 * Labels and names a button and adds it to the button row at the given MigLayout cell.
+	 */
+	private void addButton(JButton button, String text, String name, String constraints) {
+		button.setText(text);
+		button.setName(name);
+		this.fm_ButtonPanel.add(button, constraints);
+	}
+
+	/**
+	 * Like addButton, but also asks for the textured style. JButton.buttonType is a client property
+	 * read by the macOS Aqua look and feel; buttons added with addButton keep the default style.
+	 */
+	private void addTexturedButton(JButton button, String text, String name, String constraints) {
+		this.addButton(button, text, name, constraints);
+		button.putClientProperty("JButton.buttonType", "textured");
+	}
 }
